When a post's resource URL is malformed, or reading the image fails, tapping share does nothing visible: the error is printed and no dialog appears. Sharing should still be possible then, with the same dialog that a post without an image gets.

When `uacResource` is null or empty, `invoke` opens the share dialog from the post's id, media type, title and content and the detail's from type alone. Any other value goes to `URL(owner.entity.uacResource)`. If that throws `MalformedURLException`, or a later step throws `IOException`, the catch block only calls `e.printStackTrace()`. The user asks to share and gets no response, although everything the image-less dialog needs is still available in `owner`.

The null-or-empty branch already defines what sharing without an image looks like, so I want both failure paths to end there. I move that `ShareDialog.newInstance` call into a private function and use it from all three places, so that the arguments and the `tag_dialog_share` tag cannot drift apart. The alternative is to show the image dialog without a bitmap, but that would hand over a `uacResource` which has just proved unusable. I keep the stack traces, because the failure is still worth seeing during development.

Take `uacResource` equal to "abc". It is neither null nor empty, and it has no protocol, so the `URL` constructor throws `MalformedURLException`. At present the trace is printed and nothing opens; with the change the trace is printed and the image-less dialog opens. With "" the first branch is taken both before and after, and the dialog gets the same arguments as today.

The dialog must not open twice. In the inner `try`, `shareDialog.show` is the last statement, and it is not a call that raises `IOException`, so the fallback runs only when the image dialog was not shown. The inner catch handles its exception without rethrowing, so the outer catch does not add a second dialog either. The fallback runs on the same thread as the existing `show` calls, so threading does not change. Tests should pin down one dialog without an image for a malformed URL, one for a connection that throws `IOException`, and unchanged behaviour for null and empty values.

@@ -16,10 +16,7 @@
     override fun invoke() {
         // Null and empty resources both take the path that shows no image.
         if (owner.entity.uacResource == null || owner.entity.uacResource == "") {
-            ShareDialog.newInstance(
-                owner.entity.uPostId, owner.detail.getFromType(),
-                owner.entity.mediaType, owner.entity.uPostTitle,owner.entity.uPostContent )
-                .show(owner.detail.getSupportFragmentManager(), "tag_dialog_share")
+            showWithoutImage()
         } else {
             try {
                 val myFileUrl = URL(owner.entity.uacResource)
@@ -56,16 +53,26 @@
                     shareDialog.show(owner.detail.getSupportFragmentManager(), "tag_dialog_share")
 
                 } catch (e: IOException) {
-                    // On a read error the share dialog is not shown.
+                    // On a read error the post can still be shared, only without its image.
                     e.printStackTrace()
+                    showWithoutImage()
                 }
 
             } catch (e: MalformedURLException) {
-                // A malformed resource URL also means no dialog is shown.
+                // A malformed resource URL is treated like a missing one.
                 e.printStackTrace()
+                showWithoutImage()
             }
 
         }
     }
 
+    // Shows the dialog for a post whose image is missing or could not be loaded.
+    private fun showWithoutImage() {
+        ShareDialog.newInstance(
+            owner.entity.uPostId, owner.detail.getFromType(),
+            owner.entity.mediaType, owner.entity.uPostTitle,owner.entity.uPostContent )
+            .show(owner.detail.getSupportFragmentManager(), "tag_dialog_share")
+    }
+
 }
